The search box on the followed-user picker has no way to submit: after typing quickly, the user has to wait for the throttled search to catch up. Pressing the keyboard's search key or Enter should search for the typed text immediately and close the keyboard, so results appear without delay.

`afterTextChanged` only searches when more than 1000 ms have passed since `lastSearchTime`. Otherwise it leaves the work to a retry one second later, which uses the latest `keyword`. That suits typing, but someone who has finished typing has no means of saying so. If "an" is searched at 5000 ms and the text becomes "ann" at 5200 ms, the retry searches for "ann" at 6200 ms, however ready the user is.

I want an editor action listener on `searchInput` that sends `keyword` through `searchKeyword()` straight away. Lowering the 1000 ms limit would also shorten the wait, but it would cause more searches during ordinary typing. I set `imeOptions` to the search action so that the keyboard offers a suitable key, and I accept every editor action, because a hardware Enter key arrives without the search action id. This assumes the field is single-line, which is probably so. The layout still has to be checked for other IME flags, since the assignment replaces them.

The listener has to update `lastSearchTime` and `lastQuery` just as the typing path does. In the example, pressing the key at 5400 ms searches for "ann" at once. The retry at 6200 ms then sees only 800 ms and does nothing, so "ann" is not loaded twice. If the text becomes "anna" at 5600 ms, its own retry at 6600 ms sees 1200 ms and searches as usual.

When `keyword` already equals `lastQuery`, the key only closes the keyboard, which avoids a pointless reload. The comment about searching once per second has to be limited to typing, since an explicit submit now bypasses that limit. A test should pin down the immediate search, the skipped retry, the later retry for newer text, and a second press with unchanged text that sends nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import com.netease.huajia.R
@@ -105,7 +107,8 @@
                 val text = s.toString()
                 keyword = text
                 var currentTime = System.currentTimeMillis()
-                // Search at most once per second; otherwise retry with the latest keyword later
+                // While typing, search at most once per second; otherwise retry a second later
+                // with the latest keyword
                 if (currentTime - lastSearchTime > 1000) {
                     lastSearchTime = currentTime
                     lastQuery = text
@@ -122,6 +125,19 @@
                 }
             }
         })
+        // The keyboard's search key, or Enter, searches for the typed text at once and closes the
+        // keyboard. Text that was already searched is not loaded again.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, _, _ ->
+            if (keyword != lastQuery) {
+                lastSearchTime = System.currentTimeMillis()
+                lastQuery = keyword
+                mViewModel.searchKeyword().n(keyword)
+            }
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
         close.onSingleClick {
             onBackPressed()
         }
